A move keeps its origins and destinations as two separate lists, so a journey with several stops loses its shape: nothing says which origin belongs with which destination, or what order the places are visited in. Callers have to line the lists up themselves, and one missing end shifts everything after it.

Let callers record, read back, replace and extend a move as paired legs or as an ordered run of places, and tell whether the legs join up. Unknown ends should show as null, and null places in a run should be ignored. Existing accessors must behave as they do today.

The class comment describes the storage plainly: the origin and destination live in fromLocation and toLocation, the singular getter reads the first element, the singular setter leaves one element, and the add methods append. Each list is sound alone. What is missing is any statement about how the two relate, and a move is precisely a relation between a place left and a place reached.

Take a journey from a to b and then from b to c. Today a caller appends a and b as origins, and b and c as destinations, giving [a, b] and [b, c]. The singular getters answer a and b, so the destination getter names the first stop and not the end of the trip. To find c, or to learn that b is a stopover, the caller has to walk both lists and assume that positions match.

That assumption breaks easily. Suppose the first destination is unknown and only the second is appended: the lists become [a, b] and [c]. Read by position, that says a leads to c and b leads nowhere, which is wrong. Nothing in the present lines helps the caller keep the lists in step, so I want the pairing to be a rule this class states and upholds when legs are added through it.

The first decision is where the pairing lives. I could add a third list holding legs, but then three lists would describe one fact, and the existing setters and adders would have to keep it current. They cannot do so fully, because the class comment says the list setters swap in the caller's own list object, which can change without this class being told. So the two lists stay the only storage, and legs are worked out from them on request.

This also means no new instance field, so the stored shape of the object stays as it is. The new Leg class is a small immutable pair, handed out as a snapshot. If a caller keeps a Leg and the move changes later, that Leg still says what it said when it was read.

The second decision is naming. The other accessors here follow the get, set and add pattern of vocabulary properties, and legs and routes are not such properties. I call the derived readers legs and route, and the bulk writers replaceLegs and replaceRoute. Something that discovers properties by bean-style names would then not mistake a derived view for a schema property. Whether any such tool runs over these objects still has to be checked, but the plain names cost nothing.

Reading legs walks both lists with iterators side by side until both are exhausted, using null for whichever side runs out first. I prefer iterators to indexed access because the default lists are LinkedList, where get by position walks the chain each time. For [a, b] and [b, c] the result is a to b, then b to c. For [a, b] and [c] it is a to c, then b to null, which is an honest reading of what those lists hold.

Appending a leg is where alignment has to be protected. With origins [a] and no destinations, appending b and c naively would give [a, b] and [c], which is the faulty pairing again. So addLeg first fills the shorter list with nulls up to the current number of legs, and only then appends. The result is [a, b] and [null, c]: the first leg stays open and the second is right. One visible consequence is that getToLocation then returns null, since the first destination really is unknown.

Many callers will think in places and not in pairs, so addStop extends a journey by one place. On an empty move the first place becomes the origin. If the last leg has no destination, the stop fills that gap; otherwise it opens a new leg from the last destination. Starting from nothing, a, b and c give [a], then [a] and [b], then [a, b] and [b, c]. A null stop names no place, so it is ignored.

The route view is the inverse. It lists each known origin unless that origin equals the place listed just before it, and it lists every known destination. The journey above reads back as a, b, c. I always keep destinations, so a move from a to a still reads as two places and a run with a repeated place survives the round trip. Comparison uses equals, so if an implementation of Thing does not define it, two separate objects for one place count as different; that is probably acceptable but worth checking.

A route alone can hide a gap. Legs a to b and c to d flatten to a, b, c, d, just as three joined legs would. That is why legsConnect exists: it returns false when a leg starts somewhere other than where the previous one ended. An unknown place between two legs also counts as a break, because nothing shows that they meet. A move with no legs, or only one, has nothing to contradict and returns true.

The bulk writers build fresh lists and assign them once both are ready. A list that a caller handed over earlier is therefore left alone instead of being cleared under its owner, and a null argument fails before anything changes. It also makes it safe to pass in a list obtained from the same move. In contrast, addLeg and addStop work in place, as the existing add methods do. If the destination list refuses changes, addLeg can fail after the origin is already appended, so I say that in its comment.

Compatibility comes from leaving every existing method body alone. ArriveActionImpl, DepartActionImpl and TravelActionImpl hold a move and forward origin and destination calls to it; those calls keep their results, including the first-element rule. They do not gain the leg operations by this, since each forwards explicitly. Exposing the operations there, or on the MoveAction interface, would be a separate decision with a wider reach.

Tests should pin the pairing rule first: equal lists, a shorter origin list, a shorter destination list, and an empty move. Next come addLeg after an uneven start, with the exact contents of both lists, and addStop from empty, onto an open leg and onto a complete one. A route of zero, one and three places should survive replaceRoute followed by route, with nulls dropped. Finally, legsConnect should be true for a to b to c and false for a to b followed by c to d, and a list passed to setFromLocations should be unchanged after replaceLegs.

@@ -6,11 +6,17 @@
  * these two local properties, the singular getter reads the first list element, the singular
  * setter replaces the list contents with one element, the add methods append, and the list setters
  * swap in the caller's list object.
+ *
+ * The two lists are also read together as the legs of a journey: the origin and the destination at
+ * the same position form one leg. Legs and routes are worked out from the lists on request and are
+ * not stored, so the list methods and the leg methods can be mixed freely. Their names leave out
+ * the get and set prefixes because they are views of the move, not schema properties.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +44,41 @@
    */
   private List<Thing> fromLocation = new LinkedList<Thing>();
   /**
-   * Holds destinations under the same rules as fromLocation.
+   * Holds destinations under the same rules as fromLocation. The element at a given position ends
+   * the leg that starts at the same position of fromLocation.
    */
   private List<Thing> toLocation = new LinkedList<Thing>();
+
+  /**
+   * One part of a move, from a single origin to a single destination. Either end is null when it is
+   * not known. A leg is a snapshot: later changes to the move do not alter it.
+   */
+  public static final class Leg {
+
+    private final Thing fromLocation;
+    private final Thing toLocation;
+
+    public Leg(Thing fromLocation, Thing toLocation) {
+      this.fromLocation = fromLocation;
+      this.toLocation = toLocation;
+    }
+
+    public Thing getFromLocation() {
+      return fromLocation;
+    }
+
+    public Thing getToLocation() {
+      return toLocation;
+    }
+
+    /**
+     * Tells whether the next leg starts where this one ends. An unknown place never connects, not
+     * even to another unknown place.
+     */
+    public boolean connectsTo(Leg next) {
+      return toLocation != null && toLocation.equals(next.fromLocation);
+    }
+  }
   
   public MoveActionImpl() {
     super("http://lanrolia.org/MoveAction");
@@ -190,6 +228,21 @@
     return action.getInstruments();
   }
 
+  /**
+   * Pairs origins and destinations by position. When one list is shorter, the missing ends are
+   * null; for example, origins [a, b] with destinations [c] give the legs a to c and b to null. The
+   * returned list is new, so changing it does not change the move.
+   */
+  public List<Leg> legs() {
+    List<Leg> legs = new LinkedList<Leg>();
+    Iterator<Thing> origins = fromLocation.iterator();
+    Iterator<Thing> destinations = toLocation.iterator();
+    while (origins.hasNext() || destinations.hasNext()) {
+      legs.add(new Leg(nextOrNull(origins), nextOrNull(destinations)));
+    }
+    return legs;
+  }
+
   public List<Thing> getLocations() {
     return action.getLocations();
   }
@@ -214,6 +267,29 @@
     return action.getResults();
   }
 
+  /**
+   * Lists the known places in the order they are visited. An origin equal to the place listed just
+   * before it is not repeated, so the legs a to b and b to c give [a, b, c]. Unknown places are
+   * left out, and a gap between two legs is not marked; legsConnect tells whether there is one.
+   */
+  public List<Thing> route() {
+    List<Thing> route = new LinkedList<Thing>();
+    Thing last = null;
+    for (Leg leg : legs()) {
+      Thing origin = leg.getFromLocation();
+      if (origin != null && !origin.equals(last)) {
+        route.add(origin);
+        last = origin;
+      }
+      Thing destination = leg.getToLocation();
+      if (destination != null) {
+        route.add(destination);
+        last = destination;
+      }
+    }
+    return route;
+  }
+
   public List<URI> getSameAss() {
     return thing.getSameAss();
   }
@@ -232,6 +308,21 @@
 
   public List<URI> getUrls() {
     return thing.getUrls();
+  }
+
+  /**
+   * Tells whether every leg starts where the one before it ended. An unknown place between two legs
+   * counts as a break. A move with fewer than two legs has nothing to join and yields true.
+   */
+  public boolean legsConnect() {
+    Leg previous = null;
+    for (Leg leg : legs()) {
+      if (previous != null && !previous.connectsTo(leg)) {
+        return false;
+      }
+      previous = leg;
+    }
+    return true;
   }
 
   public void setActionStatus(ActionStatusType actionStatus) {
@@ -366,6 +457,22 @@
     action.setInstruments(instruments);
   }
 
+  /**
+   * Replaces all origins and destinations with the ends of the given legs. Both lists are built
+   * anew, so lists passed earlier to setFromLocations or setToLocations are no longer shared and
+   * keep their contents.
+   */
+  public void replaceLegs(List<Leg> legs) {
+    List<Thing> origins = new LinkedList<Thing>();
+    List<Thing> destinations = new LinkedList<Thing>();
+    for (Leg leg : legs) {
+      origins.add(leg.getFromLocation());
+      destinations.add(leg.getToLocation());
+    }
+    this.fromLocation = origins;
+    this.toLocation = destinations;
+  }
+
   public void setLocations(List<Thing> locations) {
     action.setLocations(locations);
   }
@@ -390,6 +497,29 @@
     action.setResults(results);
   }
 
+  /**
+   * Replaces the whole move with a journey through the given places: [a, b, c] becomes the legs a
+   * to b and b to c. A single place becomes an origin without a destination, and an empty list
+   * leaves no legs. Null places are skipped. As in replaceLegs, both lists are built anew.
+   */
+  public void replaceRoute(List<Thing> places) {
+    LinkedList<Thing> origins = new LinkedList<Thing>();
+    for (Thing place : places) {
+      if (place != null) {
+        origins.add(place);
+      }
+    }
+    LinkedList<Thing> destinations = new LinkedList<Thing>(origins);
+    if (!destinations.isEmpty()) {
+      destinations.removeFirst();
+    }
+    if (origins.size() > 1) {
+      origins.removeLast();
+    }
+    this.fromLocation = origins;
+    this.toLocation = destinations;
+  }
+
   public void setSameAss(List<URI> sameAss) {
     thing.setSameAss(sameAss);
   }
@@ -453,6 +583,20 @@
     action.addInstrument(instrument);
   }
 
+  /**
+   * Appends one leg. If the lists differ in length, the shorter one is first filled with nulls so
+   * that the new ends share a position: origins [a] without destinations, followed by
+   * addLeg(b, c), become [a, b] and [null, c]. The lists are changed in place, origin first, so an
+   * unmodifiable destination list makes this throw after the origin was added.
+   */
+  public void addLeg(Thing fromLocation, Thing toLocation) {
+    int count = legCount();
+    fillTo(this.fromLocation, count);
+    fillTo(this.toLocation, count);
+    this.fromLocation.add(fromLocation);
+    this.toLocation.add(toLocation);
+  }
+
   public void addLocation(Thing location) {
     action.addLocation(location);
   }
@@ -485,6 +629,29 @@
     action.addStartTime(startTime);
   }
 
+  /**
+   * Extends the journey by one place. The first place of an empty move becomes its origin. After
+   * that, a last leg without a destination is completed; otherwise a new leg is added that starts
+   * at the last destination. A null stop names no place and is ignored.
+   */
+  public void addStop(Thing stop) {
+    if (stop == null) {
+      return;
+    }
+    int count = legCount();
+    if (count == 0) {
+      this.fromLocation.add(stop);
+      return;
+    }
+    fillTo(this.toLocation, count);
+    Thing last = this.toLocation.get(count - 1);
+    if (last == null) {
+      this.toLocation.set(count - 1, stop);
+    } else {
+      addLeg(last, stop);
+    }
+  }
+
   public void addTarget(EntryPoint target) {
     action.addTarget(target);
   }
@@ -500,4 +667,24 @@
     thing.addUrl(url);
   }
 
+  /**
+   * Counts legs by the longer list, since a leg may lack either end.
+   */
+  private int legCount() {
+    return Math.max(fromLocation.size(), toLocation.size());
+  }
+
+  /**
+   * Appends nulls until the list has at least the given size.
+   */
+  private static void fillTo(List<Thing> places, int size) {
+    while (places.size() < size) {
+      places.add(null);
+    }
+  }
+
+  private static Thing nextOrNull(Iterator<Thing> places) {
+    return places.hasNext() ? places.next() : null;
+  }
+
 }
